In the horizontal media rows, the info line under each card always gives an item's full length, even when the viewer has already watched part of it. Someone choosing what to continue has to work out the remaining time themselves. Screens that use SeriesMediaItem or MediaListRow should be able to ask for the time still left to watch on partly watched items, worded so that it cannot be mistaken for the full length. Unwatched and practically finished items should keep showing their full length. Screens that do not ask for this must look exactly as they do now.

The info line in SeriesMediaItem builds lengthText from media.length() alone. If the length is above 0, the text is a bullet followed by length.toHoursAndMinutes(shortName = false); otherwise it is empty. Nothing in that expression looks at how much has been watched, so an item that is three quarters done reads the same as one that has never been opened. MediaListRow builds its cards through SeriesMediaItem, so every card in a row has the same gap.

The data needed is already on the item. MediaUIInterface offers progress(), and the card above the line probably draws its bar from it, so no caller has to supply a new number. What is missing is a way for a screen to choose this wording. I add a Boolean named showTimeLeft to both composables, false by default, because some screens may use the line as a plain description of the content, where the full length is the right figure. Switching every screen over without asking would change text that nobody wanted changed.

The progress value needs care because it comes in two scales. Values of 1 or more are percentages and smaller values are fractions, and the progress bar reads them that way. I apply the same conversion here, so that the text and the bar cannot disagree about one card. One consequence is that a progress of exactly 1f means one percent, not finished. That is a quirk of the existing scale, and a different reading in this one line would only make the card contradict itself.

Take an item with a length of 3600 and a progress of 0.25f. Today lengthText is a bullet and the formatted value of 3600, whatever the progress is. With showTimeLeft set, the watched fraction is 0.25, timeLeft is 2700, and the text is a bullet, the formatted value of 2700 and the word "left". A progress of 25f is divided by 100 and gives the same 2700. With showTimeLeft unset, both inputs still produce the formatted 3600.

The two ends of the range need a rule. At a progress of 0.01 or less the item counts as unwatched, so it keeps its full length. At 100f the fraction is 1 and timeLeft is 0, and a finished item announcing that nothing is left is less useful than its length. I therefore require timeLeft to be at least 60, which also covers the last few seconds of credits and any progress above 100. The threshold assumes that length() is in seconds, which is probably so given how toHoursAndMinutes is used, but it is worth confirming. A length of 0 or less still gives an empty text, because that case is tested first.

I keep the calculation inside the composable instead of moving it to a helper. It is a few arithmetic operations on values already at hand, it has one user, and it is cheap enough not to need remember. Subtracting a truncated Int from length also keeps the numeric type of length, so toHoursAndMinutes can be called on the result just as it is on length. The word "left" is a literal, in line with the literal "Part" and "of" in seriesText beside it; translating that whole line would be a separate job.

Parameter position matters for existing calls. In SeriesMediaItem the new parameter goes directly before onClick, so onClick stays last and a trailing lambda still binds to it. Only a call that passes every argument by position, including onClick, would be affected, and that is unlikely with a parameter list this long. In MediaListRow it goes at the very end, after sectionLog, where it cannot shift anything.

Tests should pin down the text for a length of 3600 with progress 0f, 0.25f, 25f and 100f, each with the option on and off. Only the two middle values with the option on should mention time left. A length of 0 with progress 0.5f should still give no length at all, and a case with several children should show the part number followed by the time left.

@@ -432,7 +432,8 @@
 /**
  * Draws a BasicMediaItem and, under it, a row showing the content type icon, its label and, when
  * the item has more than one child, "Part N of M" plus the length. The modifier is passed to both
- * the inner card and that row, so any width or padding in it applies to each.
+ * the inner card and that row, so any width or padding in it applies to each. With showTimeLeft
+ * set, a partly watched item shows the time still left to watch in place of its full length.
  */
 @Composable
 fun SeriesMediaItem(
@@ -448,6 +449,7 @@
     currentEpisode: Int = 1,
     media: MediaUIInterface,
     onDelete: () -> Unit = SeriesMediaItemNoOp,
+    showTimeLeft: Boolean = false,
     onClick: () -> Unit
 ) {
     // The outer Column is given no modifier, so it only stacks the card and the info row.
@@ -485,9 +487,23 @@
             val type = ContentType.byType(media.type())
             val length = media.length()
             val typeText = stringResource(id = type.textResource)
-            // A length of 0 or less leaves lengthText empty, so the line ends with the type label
-            // and a trailing space.
-            val lengthText = if (length > 0) "• ${length.toHoursAndMinutes(shortName = false)}" else ""
+            // Progress is read as the card's progress bar reads it: values of 1 or more are
+            // percentages, smaller ones are fractions, so the text and the bar always agree.
+            val progress = media.progress()
+            val watchedFraction = if (progress >= 1f) progress / 100f else progress
+            val timeLeft = length - (length * watchedFraction).toInt()
+            val lengthText = when {
+                // A length of 0 or less leaves lengthText empty, so the line ends with the type
+                // label and a trailing space.
+                length <= 0 -> ""
+
+                // Unwatched items, and items with less than a minute to go, fall through to the
+                // full length, so a finished item never reads as having nothing left.
+                showTimeLeft && progress > 0.01f && timeLeft >= 60 ->
+                    "• ${timeLeft.toHoursAndMinutes(shortName = false)} left"
+
+                else -> "• ${length.toHoursAndMinutes(shortName = false)}"
+            }
             Icon(
                 painter = painterResource(id = type.icon),
                 contentDescription = typeText,
@@ -498,7 +514,7 @@
             )
 
             // With totalChildren above 1 the text reads type label, "Part currentEpisode of
-            // total", then length; for example currentEpisode 2 and 4 children gives "… • Part 2
+            // total", then lengthText; for example currentEpisode 2 and 4 children gives "… • Part 2
             // of 4 • …". currentEpisode is not checked against the total, so a caller passing 5
             // with 4 children gets "Part 5 of 4".
             val seriesText =
@@ -892,6 +908,8 @@
  * Lays out mediaList as SeriesMediaItem cards in a horizontally scrolling Row, with outer padding
  * at the ends and inner padding between cards. A width of 0dp for coverWidth or textWidth means no
  * fixed width, and clicks are logged before openMedia is called, as in MediaCollectionColumn.
+ * showTimeLeft applies to every card in the row: partly watched items then show the time still
+ * left to watch, while the others keep their full length.
  */
 @Composable
 fun MediaListRow(
@@ -905,7 +923,8 @@
     mediaList: List<MediaUIInterface>,
     openMedia: (MediaUIInterface) -> Unit,
     screenLog: String = "",
-    sectionLog: String = ""
+    sectionLog: String = "",
+    showTimeLeft: Boolean = false
 ) {
     // The Row scrolls by itself and composes all items at once, so its content can be wider than
     // the screen.
@@ -944,6 +963,7 @@
                 watchedTotalColor = watchedTotalColor,
                 isLockedContent = SubscriptionLevel.isProducerOrHigher(muii),
                 canDelete = false,
+                showTimeLeft = showTimeLeft,
                 media = muii,
                 onClick = {
                     Logger.trackEvent(
